Once an HTTP request task has been created, it cannot be called off. If the user leaves a screen while its request is queued or in flight, the request is still sent, its response is still parsed, and its callback still runs on the main thread for a screen that may be gone.

Let the owner of a task cancel it from any thread. A task cancelled before its callback starts must never reach that callback, and one still waiting must not send its request. The owner should learn whether the cancellation came in time. Tasks nobody cancels must behave as they do today.

Today a task has one constructor that stores the request description, and a `run` method that goes from start to finish unconditionally. Nothing on the object lets an owner say that the answer is no longer wanted. When `run` begins, it goes straight to the network check. When the POST or GET returns, the body is parsed immediately. At the end, the result is written to `taskInfo.data` and a runnable is posted to `HttpExecutor.mainHandler`.

The need comes from how long that path can take. A request can wait for a worker thread, then wait on the network, then wait in the main thread's queue. At any of those points the screen that asked for it may have closed. Each caller can defend itself inside its own callback, but that repeats the same check everywhere and does nothing about the traffic or the parsing. The task is the one object that spans all three waits, so I want cancellation to live there.

The simplest form would be a volatile boolean tested on the worker before posting. That leaves a hole: a cancel that arrives after the post but before the main thread gets to the runnable would be ignored, and that is exactly the case of a screen closing while its result is already queued. So the decisive check has to happen on the main thread, immediately before the callback starts.

I also want `cancel` to report whether it was in time. With a plain boolean, a cancel from a background thread could set the flag just after the main thread has read it, and the owner would believe the callback had been stopped. I therefore use a small three-valued state held in an `AtomicReference`: `PENDING`, `DELIVERED` and `CANCELLED`. Cancelling and starting the callback both try to move the state away from `PENDING`, and only one of them can succeed. Whichever loses sees a settled answer.

Another route is to remember the posted runnable and ask the handler to remove it. That needs a reference shared between threads, still needs a flag for the time before posting, and cannot tell the owner reliably whether the removal did anything. Wrapping the runnable in one that checks the state first covers every stage with the same rule, and it uses only the `post` call that is already there. Interrupting the worker thread is also possible in principle, but the task does not own its thread, and how the request code reacts to an interrupt would have to be checked, so I leave that alone.

On the worker I place cheap checks where they save something. The first is at the very top of `run`, so a task cancelled while queued sends nothing and does not touch the headers map. The next two come after `HttpRequest.post` and `HttpRequest.get` return, so an unwanted body is not parsed. The last comes before `taskInfo.data` is assigned, which also covers a cancel that lands during parsing or on the offline path. These checks only save work and keep `data` clean; the guarantee about the callback rests on the main-thread check alone.

Take a POST with request code 200001 whose owner cancels while it waits for a thread. Under the present lines there is nothing to call: the request goes out, `data` receives the parsed result, and a `ResultDispatchRunnable` is posted. Under the new lines, `cancel` moves the state from `PENDING` to `CANCELLED` and returns true, and `run` returns at its first check. No request is sent, `data` keeps whatever it held, and nothing is posted.

Now take a GET with code 100015 that is cancelled once its runnable is already in the main thread's queue. Today the `CallbackRunnable` runs regardless. With the change, the wrapper is what sits in the queue; it fails to move the state to `DELIVERED`, sees `CANCELLED`, and leaves the `CallbackRunnable` unstarted. In this case `taskInfo.data` has already been written, because the worker finished before the cancel came. If the cancel arrives only after the callback has started, the state is `DELIVERED`, `cancel` returns false, and the callback carries on.

Calling `cancel` twice should be harmless, and the second call should still return true, since the promise that the callback will not run still holds. That is why the method falls back to `isCancelled` when the state change fails. A cancel issued from inside the callback itself returns false, which is honest: delivery has begun.

Running the same task object a second time needs some care. Nothing forbids it at present, and each run posts its own runnable. If the wrapper started the callback only when it managed to move the state to `DELIVERED`, a second run would silently lose its result. So the wrapper attempts the move, ignores whether it succeeded, and then asks only whether the task is cancelled. An uncancelled task that is run again delivers again, as it does now.

There are limits I want the comments to state plainly. A request already under way is not aborted, so a POST cancelled in flight may well take effect on the server; only its result is dropped. Cancelling also drops the `ResultDispatchRunnable`, and with it the account kick-off check for that one response. I accept this, because starting that runnable would presumably lead on to the callback, and a later request should meet the same status. If the progress indicator is dismissed from the callback, an owner who cancels will have to dismiss it, and that remains to be checked when a caller adopts this.

The public surface grows by two methods, `cancel` and `isCancelled`. The constructor keeps its signature, so `HttpExecutor`, which builds a task from a request and nothing else, goes on working, and `CallbackRunnable` and `ResultDispatchRunnable` still receive the same `HttpTask`. The choice between those two by request code stays as it is: 100015 and 400112 skip the kick-off check and every other code goes through it. An owner that submits through `HttpExecutor` probably needs that class to hand the task back before it can cancel, which is a separate step.

For an uncancelled task the order of events is unchanged. `data` is set before posting, one runnable is posted per run, and the callback runs within that same main-thread message. The only addition is a state change just before it. I keep the assignment of `data` on the worker rather than moving it into the wrapper, so anything that reads it between the two moments sees what it sees today.

Tests should pin the boundaries. Cancelling before `run` should leave the headers map and `data` untouched and post nothing. Cancelling after `run` returns, with the main queue held back, should return true, and the callback should never fire once the queue drains. Cancelling after delivery should return false. A repeated cancel should return true both times. Finally, an uncancelled task run twice should deliver twice, and codes 100015 and 400112 should still bypass `ResultDispatchRunnable`.

@@ -6,6 +6,8 @@
  * HttpErrorMessages.notFoundMessage stands in as the result. The result goes into taskInfo.data.
  * Request codes 100015 and 400112 then go straight to CallbackRunnable, and every other code goes
  * through ResultDispatchRunnable, which checks the response status for account kick-off.
+ * A task can be cancelled from any thread until its callback starts. A cancelled task starts
+ * neither of those runnables, and sends no request if it was still waiting to run.
  */
 package com.prirarix.whistle.common.http;
 
@@ -19,6 +21,7 @@
 import com.prirarix.whistle.common.utils.WhistleUtils;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class HttpTask implements Runnable {
 
@@ -46,12 +49,58 @@
     private static final Gson GSON = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss")
             .create();
 
+    /**
+     * Progress of the task as far as cancelling is concerned. DELIVERED and CANCELLED are final.
+     */
+    private enum State {
+        /**
+         * Waiting, running, or posted to the main thread with the callback not yet started.
+         */
+        PENDING,
+        /**
+         * The callback has been started on the main thread, so it is too late to cancel.
+         */
+        DELIVERED,
+        /**
+         * cancel came first, so the callback never starts.
+         */
+        CANCELLED
+    }
+
+    /**
+     * Left PENDING by whichever comes first, cancel or the start of the callback.
+     */
+    private final AtomicReference<State> state = new AtomicReference<State>(State.PENDING);
+
     public HttpTask(HttpRequestTask task) {
         taskInfo = task;
     }
 
+    /**
+     * Calls the task off. May be called from any thread and more than once.
+     * A request that is already under way is not aborted, so the server may still act on it. Only
+     * its result is dropped, together with the account kick-off check of that response.
+     *
+     * @return true if the callback will not run, false if it has already been started
+     */
+    public boolean cancel() {
+        return state.compareAndSet(State.PENDING, State.CANCELLED) || isCancelled();
+    }
+
+    /**
+     * @return true once cancel has come in time to stop the callback
+     */
+    public boolean isCancelled() {
+        return state.get() == State.CANCELLED;
+    }
+
     @Override
     public void run() {
+
+        // Cancelled while waiting for a thread: nothing is sent and the headers stay untouched.
+        if (isCancelled()) {
+            return;
+        }
 
         // Offline, no request is sent at all and the fallback result is built at once.
         if (WhistleUtils.isNetworkConnected(WhistleApplication.getInstance())) {
@@ -64,6 +113,10 @@
                     // passed through to UrlProvider.resolveUrl.
                     responseBody = HttpRequest.post(addCommonParams(taskInfo.headers),
                             UrlProvider.resolveUrl(taskInfo.url, taskInfo.showProgress), taskInfo);
+                    // Nobody wants the body any more, so it is not parsed.
+                    if (isCancelled()) {
+                        return;
+                    }
                     result = HttpRequest.fromJsonResponse(responseBody, taskInfo.responseType);
                     break;
                 case GET:
@@ -71,6 +124,10 @@
                     responseBody = HttpRequest.get(addCommonParams(taskInfo.headers),
                             UrlProvider.resolveUrl(taskInfo.url, taskInfo.showProgress), taskInfo);
 
+                    // As for POST, an unwanted body is not parsed.
+                    if (isCancelled()) {
+                        return;
+                    }
                     result = HttpRequest.fromJsonResponse(responseBody, taskInfo.responseType);
                     break;
                 default:
@@ -92,6 +149,12 @@
             }
         }
 
+        // Last check on the worker thread. A cancel that comes later still stops the callback, but
+        // taskInfo.data may then already hold the result.
+        if (isCancelled()) {
+            return;
+        }
+
         // Set before posting, so the callbacks read the result from taskInfo.
         taskInfo.data = result;
 
@@ -100,16 +163,34 @@
             case 100015:
             case 400112:
                 // 不进行kickoff检测
-                HttpExecutor.mainHandler.post(new CallbackRunnable(this));
+                deliver(new CallbackRunnable(this));
                 break;
 
             default:
                 // Every other request code is checked for account kick-off status codes before
                 // reaching its callback.
-                HttpExecutor.mainHandler.post(new ResultDispatchRunnable(this));
+                deliver(new ResultDispatchRunnable(this));
                 break;
         }
 
+    }
+
+    /**
+     * Posts the runnable to the main thread, where it starts only if the task has not been
+     * cancelled by then.
+     */
+    private void deliver(final Runnable callback) {
+        HttpExecutor.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Fails if the task is cancelled, or if it was delivered before and is run again.
+                // Only the first case holds the callback back.
+                state.compareAndSet(State.PENDING, State.DELIVERED);
+                if (!isCancelled()) {
+                    callback.run();
+                }
+            }
+        });
     }
 
     /**
